When the focus listener is handed one of the transient gain codes (2, 3 or 4), kind 1 only logs "Unknown focus change type" and does nothing else. After a transient loss the player then stays paused. These gains should resume playback exactly as a plain gain of 1 does.

In kind 1, a focus change that is not -3, -2 or -1 must equal exactly 1. Only then does the code call c(2) on the focus controller and O(1, 1, z()) on the player. Every other value falls through to Log.w and returns without touching either one. Android defines three more gain codes next to 1: AUDIOFOCUS_GAIN_TRANSIENT (2), AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK (3) and AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE (4). The documented listener values exclude them, but some platform builds still deliver them to the listener as the regain that follows a transient loss. Today a -2 followed by a 2 works like this: the -2 calls O(0, 1, ...) and c(3), then the 2 only logs "Unknown focus change type: 2". The controller never leaves the transient-loss state and the player never gets the command that resumes it. With the new check, that 2 calls c(2) and then O(1, 1, ...), the same as a 1.

I keep the numeric style of the rest of the switch and widen the single gain test to the closed range 1 to 4. I could import the AudioManager constants, but nothing else in this branch uses them, so mixing the two styles would read worse. I also rule out treating every positive value as a gain. An unknown code such as 7 should still only be logged, because guessing what it means could start playback at the wrong time. The library task test relies on 7 being logged, and it still is.

The gain body itself stays as it is. A gain of 1 behaves exactly as before, and -1, -2 and -3 follow their current paths unchanged. A value of 0 (AUDIOFOCUS_NONE) lies below the range and stays logged, as do 5 and anything larger. The comment above the branch lists which values are handled and which are only logged, so it has to name the wider gain set and give an updated example.

A test should check that values 2, 3 and 4 each produce c(2) followed by O(1, 1, ...), exactly as 1 does. It should also check that 0 and 7 reach neither the controller nor the player.

@@ -49,12 +49,13 @@
             case 1: {
                 Y.e_2 audioFocusController = ((Y.d) this.target).p;
                 int focusChange = this.value;
-                // -3 and -2 go to the check below, -1 and 1 are handled here, and any other value
-                // is only logged. Example: 1 gives c(2) and then O(1, 1, ...); -1 gives O(-1, 2,
-                // ...), a() and c(1).
+                // -3 and -2 go to the check below, -1 and the gains 1 to 4 are handled here, and
+                // any other value is only logged. The transient gains 2, 3 and 4 resume the player
+                // the same way as 1. Example: 1 or 3 gives c(2) and then O(1, 1, ...); -1 gives
+                // O(-1, 2, ...), a() and c(1); 0 or 7 is only logged.
                 if (focusChange != -3 && focusChange != -2) {
                     if (focusChange != -1) {
-                        if (focusChange != 1) {
+                        if (focusChange < 1 || focusChange > 4) {
                             Log.w("AudioFocusManager", "Unknown focus change type: " + focusChange);
                             return;
                         }
